The only batching aid on IMutableRecordList is enableMutableRecordListEvents, and every caller that wants to make several changes without a flood of events has to build the same pattern by hand. They must turn events off, make the changes, and turn them back on in a finally block. When a change is vetoed halfway and that finally block is missing, the list is left silent for good. Nested batches also switch events back on too early, and another thread can change the list unnoticed while its events are off. The interface should offer a safe way to batch changes.

The interface lets a caller switch off both IRecordListChange and IRecordListValueChange generation with enableMutableRecordListEvents(false) and switch it on again with true. The class comment presents this as the main difference from IRecordList. Yet the interface gives no help with using it correctly. A bulk load comes down to three calls that each caller writes itself, and a VetoException from addRecord or clear can leave out the step that turns events back on.

There are three separate ways this goes wrong. The first is an exception between the two toggle calls, which leaves events off until someone happens to notice. The second is nesting. If a routine that batches calls another routine that batches, the inner one turns events back on when it finishes, while the outer one still expects them to be off. The third is concurrency. The interface says its implementations are effectively thread safe, and the implementations declare their listener methods synchronized. But nothing stops another thread from changing the list while events are off, so that thread's change is never reported either.

The direct fix would be new abstract methods on the interface itself, such as a query for the current mode or a batch method. MutableRecordList and GroupMutableRecordList implement this interface and would then both fail to compile. The change has to stay inside this file. So I will put the batching support in types nested in the interface. Nested types add no abstract members, so the existing implementations need no change, and callers that already hold an IMutableRecordList can use the helper right away.

I add a small nested interface, Mutation, with a single apply(IMutableRecordList) that may throw VetoException, which matches the checked exception addRecord and clear already declare. Next to it I add a final class, EventSuspension, with a private constructor and static methods. Its core is run(list, mutation). It takes the list's monitor, marks the list as suspended, applies the mutation, and in a finally block undoes the mark. Taking the monitor on the list itself is the key choice. The implementations probably synchronize their own mutators on this, so holding the same monitor keeps other threads out for the whole silent window. Since Java monitors are reentrant, the mutation's own synchronized calls still work on the same thread.

Nesting is handled by a depth counter per list. The counters live in a private static IdentityHashMap that maps each list to an int array of length one. I use an identity map rather than an ordinary HashMap because the implementations define compareTo and may define equals. Two distinct lists that compare equal must not share a counter. The int array avoids boxing, which fits the raw-type, pre-generics style of the file. Events are turned off only when the counter goes from zero to one, and turned on only when it comes back to zero. At that point the entry is removed, so the map never keeps a list alive after its outermost batch ends.

Lock ordering needs care. The map is guarded by its own monitor, but I never call enableMutableRecordListEvents while holding it. I work out under the map lock whether this is the first entry or the last exit, release the lock, and only then toggle the list. An implementation like GroupMutableRecordList probably delegates to a source list and may take that source's monitor. Calling out while holding the shared map lock could deadlock against a thread that is batching on the source. Because run already holds the list's monitor, no other thread can change that list's counter between the check and the toggle.

The call to suspend sits inside the try rather than before it. If turning events off throws at runtime, resume still runs, lowers the counter, and turns events on again. Otherwise a stale depth of one would be left in the map, and every later batch on that list would wrongly assume events were already off.

There is one limit I cannot remove without new abstract methods: the interface cannot report the current mode. So when the outermost batch ends, events are turned on, even if the caller had turned them off before calling run. I document this openly and describe batches as meant for lists whose events are on. That is the normal case for a live list with attached listeners. I also state plainly that listeners are not told about changes made in a batch. The interface offers no way to fire a summary event, and implying otherwise would mislead.

On top of run I add two helpers for the two patterns the interface itself suggests. addRecords(list, count) adds count records silently and returns them in order as an IMutableRecord array. A negative count gets an IllegalArgumentException before anything is touched. reload(list, mutation) calls clear and then the caller's mutation in one silent batch, which is the usual way to refill a list from a fresh source. Both go through run, so they inherit the locking, the nesting behaviour and the guarantee to turn events back on.

Here is a concrete case. Take a list with five records, events on, and one RecordListChangeListener attached. Today a caller who wants three more records without noise writes enable(false), three addRecord calls and enable(true). If the second addRecord is vetoed and there is no finally, the list ends at six records with events still off, and every later change is silent. With addRecords(list, 3), the first record is added while silent, and the veto on the second propagates as VetoException. The list is left at six records with events on again, and the listener hears nothing about that one added record. On success the list has eight records, the caller gets an array of three, and events are on.

A nested example shows the depth counter at work. reload(list, m) starts run and the depth goes from zero to one, so events are turned off. Inside m, the caller calls addRecords(list, 2). That run takes the reentrant monitor, and the depth goes to two with no toggle. When it finishes the depth falls back to one, again with no toggle, so events stay off for the rest of m. Only when the reload returns does the depth reach zero. The entry is then removed and enableMutableRecordListEvents(true) is called, exactly once.

The documentation also needs attention. The class comment gains a sentence pointing to the batching support. The enableMutableRecordListEvents comment gains a note that listeners should not expect later reports of changes made while events are off, and a pointer to EventSuspension for batches. The comments on clear and addRecord point to reload and addRecords. addRecord also gets the missing @return, since the bulk variant's return value is described in terms of it. Two imports, IdentityHashMap and Map, are needed for the counter map.

Nothing existing changes behaviour. No method signature on the interface is touched, compareTo and the iterator methods keep their contracts, and the lines that use getIterator, getSortedIterator, getFilteredIterator, addRecord and getColumns compile as before. The nested types are public members of the interface, so they are reached as IMutableRecordList.EventSuspension from outside the package.

Tests should pin down several things: that a counting listener sees no events inside run and sees events again after it, that a VetoException thrown mid-batch leaves events on, and that nested runs toggle events only once in each direction. A test that wraps a list to count its enable calls makes the nesting check easy. Further tests should check that addRecords returns records in order and rejects a negative count without touching the list, and that reload empties the list before the mutation runs. A two-thread test should check that a second thread's addRecord waits until the batch ends.

@@ -6,7 +6,9 @@
 import com.brarilio.client.exceptions.VetoException;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Objects implemented this interface represent
@@ -18,6 +20,8 @@
  * The main different between IMutableRecordList interface and
  * IRecordList interface is the way how events are generated.
  * Enabling and disabling events within IMutableRecordList can be made.
+ * Several changes can be applied as one batch without events through
+ * EventSuspension, which also turns events on again afterwards.
  * 
  * Usually, implementations of this interface are effectively mutable
  * and effectively thread safe.
@@ -33,7 +37,12 @@
      * must be fired. 
      * 
      * If set to false then mode generation of events 
-     * of both types is turned off.
+     * of both types is turned off. Listeners should not expect to be
+     * told later about changes made while events are turned off.
+     * 
+     * To apply several changes as one batch without events, prefer
+     * EventSuspension, which turns events on again even when a change
+     * is vetoed or fails.
      * 
      * @param value Boolean value indicating whether or not IRecordListChange 
      * and IRecordListValueChange events will be fired when recordlist will be modified.
@@ -42,6 +51,8 @@
 
     /**
      * Method to clear content of IMutableRecordList.
+     * To clear the list and fill it again without events,
+     * see EventSuspension#reload.
      * 
      * @throws VetoException
      */
@@ -77,6 +88,9 @@
 	public void removeRecordListValueChangeListener(RecordListValueChangeListener listener);
 	/**
 	 * Adds new IMutableRecord to IMutableRecordList.
+	 * To add several records without events, see EventSuspension#addRecords.
+	 * 
+	 * @return the record added.
 	 * @throws VetoException
 	 */
 	public IMutableRecord addRecord() throws VetoException;
@@ -147,4 +161,120 @@
      */
     Iterator iterator();
 
+    /**
+     * Unit of work applied to an IMutableRecordList by EventSuspension
+     * while events of that list are turned off.
+     */
+    public static interface Mutation {
+        /**
+         * Applies changes to the given list.
+         *
+         * @param list the list being changed.
+         * @throws VetoException if one of the changes is vetoed.
+         */
+        public void apply(IMutableRecordList list) throws VetoException;
+    }
+
+    /**
+     * Runs batches of changes against an IMutableRecordList with
+     * IRecordListChange and IRecordListValueChange events turned off,
+     * and turns events on again when the batch ends, even if a change
+     * is vetoed or fails.
+     *
+     * Batches may be nested: events are turned off when the outermost
+     * batch for a list starts and turned on when it ends. The current mode
+     * cannot be queried, so events are always turned on at that point;
+     * batches are meant for lists whose events are on.
+     *
+     * A batch holds the monitor of the list, so other threads cannot change
+     * it while its events are off. Listeners are not told about the changes
+     * made within a batch.
+     */
+    public static final class EventSuspension {
+        private static final Map DEPTHS = new IdentityHashMap();
+
+        private EventSuspension() {
+        }
+
+        /**
+         * Applies mutation to list with events turned off.
+         */
+        public static void run(IMutableRecordList list, Mutation mutation)
+                throws VetoException {
+            synchronized (list) {
+                try {
+                    suspend(list);
+                    mutation.apply(list);
+                } finally {
+                    resume(list);
+                }
+            }
+        }
+
+        /**
+         * Adds count new records to list with events turned off.
+         *
+         * @return the records added, in the order they were added.
+         * @throws VetoException if adding a record is vetoed; records
+         * added before it stay in the list.
+         */
+        public static IMutableRecord[] addRecords(IMutableRecordList list, final int count)
+                throws VetoException {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            final IMutableRecord[] added = new IMutableRecord[count];
+            run(list, new Mutation() {
+                public void apply(IMutableRecordList target) throws VetoException {
+                    for (int i = 0; i < count; i++) {
+                        added[i] = target.addRecord();
+                    }
+                }
+            });
+            return added;
+        }
+
+        /**
+         * Clears list and then applies mutation to it, all with events off.
+         */
+        public static void reload(IMutableRecordList list, final Mutation mutation)
+                throws VetoException {
+            run(list, new Mutation() {
+                public void apply(IMutableRecordList target) throws VetoException {
+                    target.clear();
+                    mutation.apply(target);
+                }
+            });
+        }
+
+        private static void suspend(IMutableRecordList list) {
+            boolean first;
+            synchronized (DEPTHS) {
+                int[] depth = (int[]) DEPTHS.get(list);
+                if (depth == null) {
+                    depth = new int[1];
+                    DEPTHS.put(list, depth);
+                }
+                first = ++depth[0] == 1;
+            }
+            if (first) {
+                list.enableMutableRecordListEvents(false);
+            }
+        }
+
+        private static void resume(IMutableRecordList list) {
+            boolean last;
+            synchronized (DEPTHS) {
+                int[] depth = (int[]) DEPTHS.get(list);
+                last = --depth[0] == 0;
+                if (last) {
+                    DEPTHS.remove(list);
+                }
+            }
+            if (last) {
+                list.enableMutableRecordListEvents(true);
+            }
+        }
+    }
+
 }
